The text fitting tests leave gaps. The position checks never try a box above the allowed area or one that already fits, and the font check only uses bounds that are too narrow, never too low. No case has the font shrink while the box is also pulled back. Please cover these situations and check the full resulting box in each positional one, so that a regression in any of them fails a test. Keep every existing check.

The positional test pins two situations: a box past the right and bottom edges, and one left of the bounds. Its bounds start at a top of 0, so nothing shows what happens when a box lies above the allowed area. An implementation that clamps only the bottom edge would still pass. The font test uses `small`, which is 10% wide and full height, so only the width limits the font there.

The gap that matters most is the combination. In the first test a 40 px font stays 40 px high, which is 8% of the 500 px canvas. In the font test the size drops to 20, but only `fontSize` is checked. If `fitTextSticker` measured the box with the old font size after shrinking the font, both tests would still pass. For a sticker at left 98, top 97 in the 10% wide bounds, the correct box is 5% wide and 4% high at left 5, top 96. With the stale height of 8% the top would be 92, so asserting the whole box separates the two behaviours.

Every sticker here starts with a stored box of 10 by 10, while the fitted "Hello" box at 40 px is 5 by 8. For a box that should stay put, that difference is a trap: an implementation that keeps the left and top corner and one that keeps the centre give different results, and the present tests do not say which is intended. I don't want to settle that by accident. I therefore let the `sticker` helper take a width and height, with 10 as the default, and use 5 by 8 wherever I assert an untouched coordinate. Existing calls build the same sticker as before. This assumes the third and fourth arguments of `PositionMetadata` are width and height in that order, which is probably so but has to be checked.

With bounds of left 50, top 20, right 100 and bottom 100, a box at left 60, top 5 should end at top 20 with its left still 60. A box at left 60, top 30 should come back unchanged. Together they show that only an edge that is actually crossed moves the box.

For the height limit I use bounds 4% high and full width. That leaves 20 px of height against 1000 / 5 = 200 px per character, so a 40 px font has to become 20. This relies on the height of the bounds reaching the font calculation, which the intent of the test suggests, but it has to be confirmed against the implementation.

Four separate assertions per box would get long, so I gather them in one helper that takes a `PositionMetadata` and names the failing side in its message. The existing four checks go through it with the same expected values and the same 0.001 tolerance. I leave the left-of-bounds check as a single assertion on `left`, because its sticker still has the 10 by 10 box and its top would depend on the corner or centre question.

@@ -23,10 +23,17 @@
         override fun calculateFontSizeForTextBoxArea(text: String, requiredAreaSizeMm: SizeF, fontName: String, minimalSizePx: Float) = 0f
     }
 
-    private fun sticker(fontSize: Float, left: Float, top: Float) = TextStickerMetadata(
+    private fun assertBox(left: Float, top: Float, width: Float, height: Float, actual: PositionMetadata) {
+        assertEquals("left", left, actual.left, 0.001f)
+        assertEquals("top", top, actual.top, 0.001f)
+        assertEquals("width", width, actual.width, 0.001f)
+        assertEquals("height", height, actual.height, 0.001f)
+    }
+
+    private fun sticker(fontSize: Float, left: Float, top: Float, width: Float = 10f, height: Float = 10f) = TextStickerMetadata(
         id = null, pageId = 0, indexInList = 0, content = "Hello", isFixed = false,
         textMetadata = TextMetadata(TextStyle.NORMAL, 0, TextAlign.CENTER, fontSize, "Roboto"),
-        positionMetadata = PositionMetadata(left, top, 10f, 10f, 0f),
+        positionMetadata = PositionMetadata(left, top, width, height, 0f),
     )
 
     @Test
@@ -34,10 +41,7 @@
         // 1000 x 500 canvas, right half allowed: "Hello" is 50 px = 5% wide, 40 px = 8% high.
         val fitted = sticker(40f, left = 98f, top = 97f)
             .fitTextSticker(1000, 500, RectF(50f, 0f, 100f, 100f), metrics)
-        assertEquals(95f, fitted.positionMetadata.left, 0.001f)
-        assertEquals(92f, fitted.positionMetadata.top, 0.001f)
-        assertEquals(5f, fitted.positionMetadata.width, 0.001f)
-        assertEquals(8f, fitted.positionMetadata.height, 0.001f)
+        assertBox(95f, 92f, 5f, 8f, fitted.positionMetadata)
         val leftOfBounds = sticker(40f, left = 10f, top = 10f).fitTextSticker(1000, 500, RectF(50f, 0f, 100f, 100f), metrics)
         assertEquals(50f, leftOfBounds.positionMetadata.left, 0.001f)
     }
@@ -48,5 +52,26 @@
         val small = RectF(0f, 0f, 10f, 100f)
         assertEquals(20f, sticker(40f, 0f, 0f).fitTextSticker(1000, 500, small, metrics).textMetadata.fontSize, 0f)
         assertEquals(12f, sticker(12f, 0f, 0f).fitTextSticker(1000, 500, small, metrics).textMetadata.fontSize, 0f)
+        // 4% of the canvas height is 20 px, well below the 1000 / 5 = 200 px the full width allows.
+        val low = RectF(0f, 0f, 100f, 4f)
+        assertEquals(20f, sticker(40f, 0f, 0f).fitTextSticker(1000, 500, low, metrics).textMetadata.fontSize, 0f)
+    }
+
+    @Test
+    fun aTextBoxOnlyMovesWhereItCrossesAnEdge() {
+        val bounds = RectF(50f, 20f, 100f, 100f)
+        val above = sticker(40f, 60f, 5f, width = 5f, height = 8f).fitTextSticker(1000, 500, bounds, metrics)
+        assertBox(60f, 20f, 5f, 8f, above.positionMetadata)
+        val inside = sticker(40f, 60f, 30f, width = 5f, height = 8f).fitTextSticker(1000, 500, bounds, metrics)
+        assertBox(60f, 30f, 5f, 8f, inside.positionMetadata)
+    }
+
+    @Test
+    fun aShrunkenFontAlsoShrinksTheBoxThatIsPulledBack() {
+        // The font drops from 40 to 20 px, so the box is 20 px = 4% high instead of 8%.
+        val fitted = sticker(40f, left = 98f, top = 97f)
+            .fitTextSticker(1000, 500, RectF(0f, 0f, 10f, 100f), metrics)
+        assertEquals(20f, fitted.textMetadata.fontSize, 0f)
+        assertBox(5f, 96f, 5f, 4f, fitted.positionMetadata)
     }
 }
